The listener test drives a single reshape and a single display, so it never checks that the listener re-reads its state on each frame. A second reshape, a new background colour or a swapped render-func could be ignored after the first frame and nothing would fail. The macro test likewise covers only one body form at one level, not nested transforms or several forms in a body. I want the suite to cover state changing between frames and nested macro use, with the hand-built atom values kept in one place rather than spelled out in every test.

Today the listener test calls reshape with 640 by 480, resets bg-color to a map of :r 0.25, :g 0.5 and :b 0.75, and resets render-func to an anonymous AFn. That AFn records "render-func", or "render-func with another GL" when it is handed a different GL. One display follows, and the test checks a single glClearColor, a single glClear, a single glViewport and that the marker is the last recorded call. That proves the first frame is right, but it cannot tell a listener that derefs its atoms on every display from one that captures them once. The comment in that test already says set-camera's viewport comes from the atoms reshape sets, so a second reshape with new numbers is the natural way to see whether the next frame follows them.

The macro test has a similar blind spot. It evaluates local-transform around a gl-vertex-group that holds exactly one glVertex3f, so both macros are seen with a single body form and no nesting. Nesting is how these macros get used in practice, and a macro that kept only its first or last body form, or popped in the wrong place when nested, would still pass the current expectation of push, begin, vertex, end, pop.

I want one new listener test that runs two frames with every piece of state changed in between, and one new macro test that nests local-transform and gives it and the vertex group several body forms. Because the new listener test needs the same bg-color map and the same GL-checking marker twice more, I am moving both into two small static helpers beside var. One sets bg-color from three doubles, and one builds a labelled render-func marker for a RecordingGL. The existing test then uses them, and its assertions stay exactly as they are. The marker keeps the original rule: it records the label when gl is rec.gl and the label plus " with another GL" otherwise, so "render-func" is still the string the first test looks for. AFn is still used inside the helper, so the import list stays as it is.

For the two-frame test, the first frame is reshape to 640 by 480, colour 0.25, 0.5, 0.75, and a marker labelled "first frame". The test then reshapes to 320 by 200, sets colour 1.0, 0.0, 0.5, installs a marker labelled "second frame" and displays again. Under a listener that reads its atoms each frame, the recorded glClearColor calls are "glClearColor[0.25, 0.5, 0.75, 1.0]" then "glClearColor[1.0, 0.0, 0.5, 1.0]". The glViewport calls are "glViewport[0, 0, 640, 480]" then "glViewport[0, 0, 320, 200]". If the listener held the first values, the second entries would repeat the first ones and the list comparison would fail on that element.

I also check the render-func side. The last call must be "second frame". "first frame" must appear once only, which I express as its indexOf equalling its lastIndexOf, and it must come before the second glViewport. That ordering is what shows the first marker belongs to the first display and was not called again by the second. The first test already establishes that one reshape and one display together record exactly one glViewport. So I can count on exactly two glViewport entries here.

For the nested macro test, the fn body is a local-transform holding a glScalef of 2 2 2 followed by an inner local-transform. The inner one wraps a gl-vertex-group in mode 4 with two glVertex3f calls. The expected record is push, "glScalef[2.0, 2.0, 2.0]", push, "glBegin[4]", "glVertex3f[0.0, 0.0, 0.0]", "glVertex3f[1.0, 1.0, 1.0]", "glEnd[]", pop, pop. The glScalef string matches the format the scale test already expects, so I am not guessing how RecordingGL prints it. Integer literals in the evaluated form follow the existing test, which already passes 1 2 3 to glVertex3f and expects floats back. The macros probably take a rest body; if either kept only one form, this test is exactly what would show it.

I considered a gl-clear case with a single buffer bit, but the implementation may fold the bits with bit-or, which needs two arguments, so that case could fail for reasons unrelated to what it means to check. I am leaving gl-clear's coverage where the arities test already has it.

The atoms are shared root state across tests. Every listener test therefore sets reshape size, bg-color and render-func itself before displaying, so the order in which JUnit runs them does not matter. The header comment describes what the file covers, so it needs to mention the multi-frame case and the nested macros as well.

@@ -1,6 +1,7 @@
 /*
  * Tests pelvania.opengl's vars through their roots after requiring the namespace once: the
- * listener's display path with atoms set by hand, the two macros evaluated inside a real fn, and
+ * listener's display path with atoms set by hand, over one frame and over two frames with the
+ * atoms changed in between, the two macros evaluated inside a real fn, alone and nested, and
  * the rest arities of gl-scale and gl-clear. Each test records GL calls with RecordingGL and
  * compares the recorded strings.
  */
@@ -31,6 +32,22 @@
         return RT.var("pelvania.opengl", name).getRawRoot();
     }
 
+    // Sets bg-color the way the listener reads it, as a map of :r, :g and :b.
+    static void setBgColor(double r, double g, double b) {
+        ((Atom) var("bg-color")).reset(RT.map(RT.keyword(null, "r"), r, RT.keyword(null, "g"), g, RT.keyword(null, "b"), b));
+    }
+
+    // A render-func that records its label. The label alone shows that display handed it the
+    // same GL that the drawable gave; any other GL gets " with another GL" appended.
+    static IFn marker(RecordingGL rec, String label) {
+        return new AFn() {
+            public Object invoke(Object gl) {
+                rec.calls.add(gl == rec.gl ? label : label + " with another GL");
+                return null;
+            }
+        };
+    }
+
     @Test
     void listenerDrawsAFrameAtTheReshapedSize() {
         RecordingGL rec = new RecordingGL();
@@ -38,15 +55,8 @@
         // reshape must run before display, since set-camera's viewport comes from the atoms it
         // sets; 640x480 then shows up in glViewport.
         listener.reshape(rec.drawable(), 0, 0, 640, 480);
-        ((Atom) var("bg-color")).reset(RT.map(RT.keyword(null, "r"), 0.25, RT.keyword(null, "g"), 0.5, RT.keyword(null, "b"), 0.75));
-        ((Atom) var("render-func")).reset(new AFn() {
-            public Object invoke(Object gl) {
-                // The marker records whether display handed render-func the same GL that the
-                // drawable gave.
-                rec.calls.add(gl == rec.gl ? "render-func" : "render-func with another GL");
-                return null;
-            }
-        });
+        setBgColor(0.25, 0.5, 0.75);
+        ((Atom) var("render-func")).reset(marker(rec, "render-func"));
         listener.display(rec.drawable());
 
         assertEquals(Arrays.asList("glClearColor[0.25, 0.5, 0.75, 1.0]"), rec.named("glClearColor"));
@@ -54,6 +64,31 @@
         assertEquals(Arrays.asList("glViewport[0, 0, 640, 480]"), rec.named("glViewport"));
         // render-func being the last recorded call shows it runs after the camera and axes.
         assertEquals("render-func", rec.calls.get(rec.calls.size() - 1));
+    }
+
+    @Test
+    void listenerFollowsStateChangedBetweenFrames() {
+        RecordingGL rec = new RecordingGL();
+        GLEventListener listener = (GLEventListener) var("listener");
+        listener.reshape(rec.drawable(), 0, 0, 640, 480);
+        setBgColor(0.25, 0.5, 0.75);
+        ((Atom) var("render-func")).reset(marker(rec, "first frame"));
+        listener.display(rec.drawable());
+        // A new size, colour and render-func must all reach the next frame instead of the first
+        // frame's values being drawn again.
+        listener.reshape(rec.drawable(), 0, 0, 320, 200);
+        setBgColor(1.0, 0.0, 0.5);
+        ((Atom) var("render-func")).reset(marker(rec, "second frame"));
+        listener.display(rec.drawable());
+
+        assertEquals(Arrays.asList("glClearColor[0.25, 0.5, 0.75, 1.0]", "glClearColor[1.0, 0.0, 0.5, 1.0]"), rec.named("glClearColor"));
+        assertEquals(Arrays.asList("glViewport[0, 0, 640, 480]", "glViewport[0, 0, 320, 200]"), rec.named("glViewport"));
+        // The first marker runs once, inside the first frame, and the second frame ends with the
+        // new one.
+        assertEquals(rec.calls.indexOf("first frame"), rec.calls.lastIndexOf("first frame"));
+        assertTrue(rec.calls.indexOf("first frame") >= 0);
+        assertTrue(rec.calls.indexOf("first frame") < rec.calls.indexOf("glViewport[0, 0, 320, 200]"));
+        assertEquals("second frame", rec.calls.get(rec.calls.size() - 1));
     }
 
     @Test
@@ -70,6 +105,21 @@
     }
 
     @Test
+    void nestedMacrosKeepEveryBodyForm() {
+        RecordingGL rec = new RecordingGL();
+        IFn draw = (IFn) RT.var("clojure.core", "eval").invoke(RT.readString(
+            "(clojure.core/fn [gl] (pelvania.opengl/local-transform gl (.glScalef gl 2 2 2)"
+            + " (pelvania.opengl/local-transform gl"
+            + " (pelvania.opengl/gl-vertex-group gl 4 (.glVertex3f gl 0 0 0) (.glVertex3f gl 1 1 1)))))"));
+        draw.invoke(rec.gl);
+        // Every body form runs in order, and each push is matched by its own pop, innermost first.
+        assertEquals(Arrays.asList("glPushMatrix[]", "glScalef[2.0, 2.0, 2.0]", "glPushMatrix[]", "glBegin[4]",
+                                   "glVertex3f[0.0, 0.0, 0.0]", "glVertex3f[1.0, 1.0, 1.0]", "glEnd[]",
+                                   "glPopMatrix[]", "glPopMatrix[]"),
+                     rec.calls);
+    }
+
+    @Test
     void scaleAndClearArities() {
         RecordingGL rec = new RecordingGL();
         ((IFn) var("gl-scale")).invoke(rec.gl, 2);
